The album list adapter can only put extra views above the albums. There is no way to place anything after the last album, such as a "loading more" row, an end-of-list message or bottom padding. Today the only workaround is to misuse header views, which puts the content in the wrong place. The adapter should accept any number of trailing views as well, shown in the order they were added and after all albums. Existing header behaviour, album binding and the list that callers fill must stay exactly as they are.

Right now the adapter lays out positions in two bands. Positions below mHeaderViews.size() are headers, and everything from there up to getItemCount() is an album taken from mList at position minus the header count. getItemViewType gives header i the type -i-1 and every album the type 0. onCreateViewHolder turns a negative type back into a header index with -1 - viewType and inflates item_album for anything else. Nothing in this scheme covers content after the albums, and that is the gap I want to close.

The group screen builds this adapter, sets itself as the click listener, adds one header view and fills the list through getList(). An "end of list" or "loading" row is the obvious next thing such a screen wants. Squeezing that into a header would put it at the top, and putting a fake JSONObject into mList would run it through the album binding. Trailing views need to be a separate concept that mirrors headers.

I will keep a second list, mFooterViews, next to mHeaderViews, and make the position layout three bands: headers, albums, footers. getItemCount becomes the sum of all three sizes. The view type encoding already uses negative numbers for headers and zero for albums, so the positive numbers are free. Footer i gets type i+1, so footer 0 is 1, footer 1 is 2, and so on. onCreateViewHolder gets a middle branch for viewType > 0 that wraps mFooterViews.get(viewType - 1) in an AlbumViewHolder, the same way headers are wrapped. Header types and album types do not change at all, so a caller that never adds a footer sees exactly today's types.

I considered another encoding that reserves a large offset for footers, for example starting at some big constant. That would be harder to read and gains nothing, because the positive range is unused today. I also considered keeping one list of "extra views" with a flag for each, but headers and footers are independent sets with their own ordering, and a second list keeps getItemViewType and onCreateViewHolder symmetric.

onBindViewHolder needs real attention. Today it binds whenever position >= mHeaderViews.size(). With footers in place that condition would also be true for footer positions, and mList.get(position - headerCount) would run past the end of the list and throw an IndexOutOfBoundsException. The condition has to become a range check: bind only when position is at least headerCount and below headerCount + mList.size(). Footer holders then fall through untouched, like header holders do now, because their content belongs to whoever created the view. I will also cache the header count in a local, since the bounds use it twice.

Take one header, three albums and one footer. getItemCount is 1 + 3 + 1 = 5. getItemViewType gives -1 for position 0, 0 for positions 1 to 3, and for position 4 the album band ends at 4, so the type is 4 - 4 + 1 = 1. onCreateViewHolder maps type 1 to mFooterViews.get(0), and onBindViewHolder skips position 4 because 4 is not below 1 + 3. With one header and three albums and no footer, everything matches today: the count is 4 and the types are -1, 0, 0, 0. An empty album list with one header and one footer gives types -1 and 1, and the footer sits right under the header, which is what a "nothing here yet" row wants.

For the public surface I will add addFooterView, removeFooterView and clearFooters. This mirrors addHeaderView and clearHeaders. The remove method exists because a "loading more" footer usually has to go away once the last page arrives. removeFooterView returns the boolean from ArrayList.remove so the caller can tell whether the view was there. Like the header methods, none of these notify the adapter. The class comment already puts notification on the caller, and making footers notify while headers do not would be inconsistent. I will extend that class comment to describe the footer band and the positive type encoding, and rewrite the comment in getItemViewType, which currently says only headers get special types.

There are some edge cases to keep in mind. Footer views are used as they are, just like headers, so each footer appears once and the same View must not be added twice or added as both header and footer, because it would already have a parent. Footer types are tied to the footer's index. After removeFooterView, a later footer takes over the removed one's type, so the caller must notify a change, just as is already needed when headers are cleared. The click listener is attached only in the album branch, so footers do not get mClickListener and the group screen's click handler never receives a view without an album tag. The comment on that listener stays true.

A test should pin down getItemCount and getItemViewType for every position in a layout with two headers, a few albums and two footers. The expected types are -1 and -2, then 0 for each album, then 1 and 2. Another check is that binding a footer position leaves mList untouched and does not throw, and that a layout with no footers returns exactly today's types and count. A removeFooterView case should confirm the count drops by one and the remaining footer now reports type 1.

Nothing else in the program has to change. getList() still returns the same mutable list. The header methods keep their names and behaviour. The group screen's calls compile and behave as before, and it can start adding footers whenever it needs them.

@@ -1,8 +1,11 @@
 /*
- * Shows album JSON objects in a RecyclerView, preceded by any number of header views. Positions
- * below the header count map to headers, and the rest map into mList shifted by that count. View
- * types encode the header index as a negative number so onCreateViewHolder can fetch the matching
- * header view. Callers fill the list through getList and must notify the adapter themselves.
+ * Shows album JSON objects in a RecyclerView, preceded by any number of header views and followed
+ * by any number of footer views. Positions below the header count map to headers, positions from
+ * the header count plus the list size onward map to footers, and the rest map into mList shifted
+ * by the header count. View types encode the header index as a negative number and the footer
+ * index as a positive number so onCreateViewHolder can fetch the matching header or footer view.
+ * Callers fill the list through getList and must notify the adapter themselves, also after adding
+ * or removing headers and footers.
  */
 package net.brarerio.ghostworld.view.recyclerView;
 
@@ -26,6 +29,7 @@
 
     private ArrayList<JSONObject> mList = new ArrayList<>();
     private ArrayList<View> mHeaderViews = new ArrayList<>();
+    private ArrayList<View> mFooterViews = new ArrayList<>();
     private View.OnClickListener mClickListener;
 
     @Override
@@ -33,6 +37,8 @@
         AlbumViewHolder holder;
         if (viewType < 0) {
             holder = new AlbumViewHolder(mHeaderViews.get(-1 - viewType));
+        } else if (viewType > 0) {
+            holder = new AlbumViewHolder(mFooterViews.get(viewType - 1));
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
             // The listener is attached only when a view is created, so setClickListener must be
@@ -45,8 +51,10 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        if (position >= mHeaderViews.size()) {
-            JSONObject json = mList.get(position - mHeaderViews.size());
+        int headerCount = mHeaderViews.size();
+        // Only album positions are bound; header and footer views carry their own content.
+        if (position >= headerCount && position < headerCount + mList.size()) {
+            JSONObject json = mList.get(position - headerCount);
             holder.itemView.setTag(json);
             TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
             tv_name.setText(json.optString("name"));
@@ -67,15 +75,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + mHeaderViews.size();
+        return mList.size() + mHeaderViews.size() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int pos) {
         int headerCount = mHeaderViews.size();
-        // Header i gets type -i-1 (0 → -1, 1 → -2), and all items share type 0. Header views are
-        // used as they are, so each header appears once.
-        return pos < headerCount ? (-pos - 1) : 0;
+        int itemEnd = headerCount + mList.size();
+        // Header i gets type -i-1 (0 → -1, 1 → -2), footer i gets type i+1 (0 → 1, 1 → 2), and
+        // all items share type 0. Header and footer views are used as they are, so each appears
+        // once.
+        if (pos < headerCount) {
+            return -pos - 1;
+        }
+        return pos < itemEnd ? 0 : pos - itemEnd + 1;
     }
 
 
@@ -91,6 +104,18 @@
         mHeaderViews.clear();
     }
 
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return mFooterViews.remove(view);
+    }
+
+    public void clearFooters() {
+        mFooterViews.clear();
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
     }
